A tap or long press on a page cell can arrive while the grid is being laid out again, for example right after an earlier tap. At that moment the cell has no position yet. The grid then ends up with no page selected at all. A negative page count is also accepted without complaint and only goes wrong later. Both cases should be handled cleanly.

Both click handlers copy getAdapterPosition() straight into selectedPage and then call notifyDataSetChanged(). RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does this while the holder's position is unknown, and that is the case from a notifyDataSetChanged() call until the next layout pass. This adapter calls notifyDataSetChanged() on every tap, so two quick taps can hit exactly that window. The second tap then stores -1. When the cells are bound again, position == selectedPage is false for every cell, so the whole grid turns white and unselected. The selection is lost until the user taps again. Nothing fails loudly, and the grid simply shows no current page.

The constructor has a related gap. PageGridAdapter(int n) stores any n in pageCount, and getItemCount() returns it unchanged. With a negative n, RecyclerView gets a negative item count and probably fails somewhere inside its layout code, far from where the bad value came in. The fix there is to refuse the value at construction with an IllegalArgumentException whose message includes the count. That way the mistake points at its source. Zero stays allowed, because an empty grid is a legitimate state. The one known caller passes codes.size(), which is never negative, so it behaves exactly as before.

For the clicks, I considered mapping NO_POSITION to page 0. That would silently jump the selection to the first page, which is just as wrong as losing it. Ignoring the event is better. The user tapped a cell whose position cannot be known right now, and keeping the current selection is the least surprising result. Both handlers need the same check, so I am moving the shared "read position, validate, store, rebind" logic into one private method in PageHolder. The explanatory comment about rebinding every cell moves with it, so it stays accurate. onLongClick still returns true, so the long press is still consumed and no click follows it. That comment stays beside the return.

Example one: a tap arrives while getAdapterPosition() is -1 and selectedPage is 3. Today selectedPage becomes -1 and no cell is red. With the new check the handler returns early, selectedPage stays 3, and page 4 stays red and selected. Example two: a normal tap on position 5 sets selectedPage to 5 and rebinds, the same as today. Example three: new PageGridAdapter(-1) today builds an adapter whose getItemCount() is -1. After the change it throws IllegalArgumentException with "Page count must not be negative: -1".

A test should check three things. First, a click handled while the holder reports NO_POSITION leaves selectedPage unchanged and does not rebind. Second, the long-click path behaves the same and still returns true. Third, a count of 0 constructs fine while -1 throws with the count in the message.

@@ -24,6 +24,9 @@
     private int selectedPage = 0;
 
     public PageGridAdapter(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + n);
+        }
         pageCount = n;
     }
 
@@ -68,19 +71,29 @@
 
         @Override
         public void onClick(View view) {
-            selectedPage = getAdapterPosition();
-            // Every cell is rebound, because the previously selected cell has to be redrawn as
-            // unselected too.
-            PageGridAdapter.this.notifyDataSetChanged();
+            selectPage();
         }
 
 
         @Override
         public boolean onLongClick(View view) {
-            selectedPage = getAdapterPosition();
-            PageGridAdapter.this.notifyDataSetChanged();
+            selectPage();
             // Returning true consumes the long press, so no click follows it.
             return true;
+        }
+
+        private void selectPage() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the grid is being laid out again (e.g. right after a
+            // previous tap rebound it), when this holder has no position. Keep the current
+            // selection instead of selecting nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPage = position;
+            // Every cell is rebound, because the previously selected cell has to be redrawn as
+            // unselected too.
+            PageGridAdapter.this.notifyDataSetChanged();
         }
     }
 
